TypedValueList can read an element as a Long, but a nested list comes back only as a plain Object that callers must cast or wrap themselves. Add a getList(int index) accessor returning it as a live TypedValueList, null for a null element, and ClassCastException for a non-list.

The class passes most operations to its items list, and getLong shows how typed reads work: it takes the element through get(index) and hands it to ValueConverter. A list inside the list has no such route. A caller who wants to read a Long out of an inner list must fetch an Object, find out whether it already is a TypedValueList, and cast or wrap it before calling getLong on it. That check belongs here, because this class knows how to wrap a List as one of its own.

I add getList beside getLong. It does not go through ValueConverter, since no list conversion there is in evidence and wrapping needs only the list constructor. An element that already is a TypedValueList is returned as the same object, which keeps whatever value and type it carries. Any other List is wrapped rather than copied: a copy would silently drop writes made through the result. I also decide against storing the wrapper back into the list, because a read should not replace an element. The price is that two reads of a plain inner list give two wrappers, so a type set on the first is absent from the second; the method comment says so.

Take an outer list holding an ArrayList of 7 and 8 at index 0, null at index 1 and the string "x" at index 2. Today getLong(0) passes the whole inner list to the converter, which is hardly a useful question, and the 8 is reachable only after a manual cast. With the accessor, getList(0).getLong(1) hands the 8 to the converter, and getList(0).add(9) makes the ArrayList in the outer list three long. getList(1) gives null; without its own check, null would pass the cast and end up inside a wrapper that fails on first use. getList(2) throws ClassCastException, which I prefer to a null that looks like a missing element.

An index out of range fails in get, just as it does for getLong. The header comment gains a sentence on the shared view, since that is the part a reader could get wrong. A test should pin down identity for an inner TypedValueList, a write through the wrapper showing in the original list, and the null and non-list cases.

@@ -3,7 +3,8 @@
  * alongside. Java deserialization first tries an ObjectStreamHook stream. If the hook is
  * unavailable or disabled, or reports the stream inactive, it reads with the default mechanism and
  * registers the class name of each non-null item with ClassRegistry. set differs from a plain list
- * by growing the list instead of failing on indexes past the end.
+ * by growing the list instead of failing on indexes past the end. getList gives a nested list as a
+ * TypedValueList that shares its contents with the element.
  */
 package app.data.typed;
 
@@ -237,6 +238,23 @@
         return items.toArray(array);
     }
 
+    /**
+     * Returns the element at index as a TypedValueList, or null for a null element. An element that
+     * already is one is returned itself; any other List is wrapped, not copied, so changes show in
+     * both. The wrapper is not stored here, so a value or type set on it is lost to later calls.
+     */
+    public TypedValueList getList(int index) {
+        Object element = get(index);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof TypedValueList) {
+            return (TypedValueList) element;
+        }
+        // An element that is not a List fails here with a ClassCastException.
+        return new TypedValueList((List<Object>) element);
+    }
+
     public Long getLong(int index) {
         Object value = get(index);
         return ValueConverter.toLong(value);
